The three land elders (the worm, Mars and Warcury beasts) have no spawn eggs. The public egg fields in the elder registry are set to null, so anything that reads them fails with a NullPointerException. The helper meant to build the eggs is never called, and the creative-tab handler does nothing. As a result, these bosses can only be spawned with commands, and nothing shows in the creative inventory. Each land elder should have a working spawn egg, named after its entity and listed in the vanilla spawn egg tab. The projectile-style MISC entities should not get eggs.

The registry declares `WORM_EGG`, `MARS_EGG` and `WARCURY_EGG` as public `RegistryObject<Item>` constants, but all three are set to `null`. Right below them sits a private `egg` helper that registers an item called `name + "_spawn_egg"` backed by a `ForgeSpawnEggItem`. No field ever calls it. Further down, the `creative` handler for `BuildCreativeModeTabContentsEvent` has an empty body. So the pieces for spawn eggs exist, but they were never connected. Today `WORM_EGG.get()` throws a NullPointerException, and no egg item is registered under any name.

The cause is simply that the fields were never initialised. The fix belongs in those same fields: each one should hold the `RegistryObject` returned by `egg`. Since the fields are static and final, the `ITEMS.register` call then happens during class initialisation. That is the same moment the entity types above are registered. The empty `initialize` method exists to trigger exactly this, and the mod entry point already calls it, so no extra wiring is needed.

For the item names I reuse the entity registry paths that already appear in this file: "ju_peter_beast", "marcus_mars_beast" and "warcury_beast". With the helper's suffix this gives "ju_peter_beast_spawn_egg", "marcus_mars_beast_spawn_egg" and "warcury_beast_spawn_egg". Each egg then clearly matches its entity, and the naming follows the vanilla convention. The type arguments fit the helper's bounded wildcard. `WORM` and `WARCURY` are `EntityType<ElderLandEntity>`, which is probably a `Mob` subclass, since the helper's bound requires it for this to compile. `MARS` is an `EntityType<Mob>`, so it fits directly. This matters for Mars, because the factory may build either `HakElderMarsEntity` or `ElderMarsEntity`. The egg goes through the registered type's factory, so it spawns whichever class the hakminepiece check picks, just like any other spawn path.

The two colour values are free choices. I pick an earthy brown pair for the worm, a red and orange pair for Mars, and a slate and pale pair for Warcury. That way the three eggs can be told apart in the inventory. They affect only rendering and are stored in the egg items.

Registering the items alone would make the eggs exist but leave them hidden from creative players. So the empty `creative` handler should add the three eggs to the vanilla spawn egg tab and skip every other tab. The event exposes `getTabKey()`, a resource key, and its location is a `ResourceLocation`. I compare that location with a constant for `minecraft:spawn_eggs`, held in a private static field that needs a new `ResourceLocation` import. I chose this over matching the path string by hand. Comparing whole resource locations also checks the namespace, so a modded tab that happens to be called "spawn_eggs" does not pick up the elders. The eggs are passed to `event.accept` as the `RegistryObject` suppliers themselves. This is Forge's supplier overload, so the items are resolved only when the tab is built.

Two examples. For the tab whose key location is `minecraft:spawn_eggs`, the current handler adds nothing. The new handler adds the worm, Mars and Warcury eggs, in that order. For `minecraft:combat`, both versions add nothing, because the new handler returns before any `accept` call. Likewise, today `MARS_EGG` is `null`. Afterwards it is the registry object for "marcus_mars_beast_spawn_egg", and its `get()` returns a `ForgeSpawnEggItem` for the `MARS` type.

`BEAM`, `RITUAL` and `WAVE` stay without eggs on purpose. They are tiny MISC helper entities that other code spawns and sets up. `ElderHooks` calls `initialize` on the ritual right after creating it, so an egg would produce a half-built entity. The field names and types of the egg constants stay the same, so any code that refers to them keeps compiling. The entity uses that I know of only touch the entity types, which are unchanged. The header comment of the class describes what it registers, so it should mention the eggs as well.

A test should check three things: that each egg field is non-null after `initialize`, that each egg's registry name is the entity path plus "_spawn_egg", and that the egg's entity type matches the field it was built from. It should also check that building the spawn egg tab includes exactly these three items from this class, and that an unrelated tab receives none of them.

@@ -3,7 +3,8 @@
  * rule for the IMUKO type. WORM and WARCURY share ElderLandEntity. MARS is built by a factory that
  * picks its class by whether "hakminepiece" is loaded, and the attribute handler makes the same
  * check so the attribute base matches that class. BEAM, RITUAL and WAVE are small MISC entities;
- * ElderHooks.death spawns RITUAL.
+ * ElderHooks.death spawns RITUAL. WORM, MARS and WARCURY each get a spawn egg, listed in the
+ * vanilla spawn egg tab; the MISC entities get none.
  */
 package com.obtevan.demoniclegends.elders;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.hakminepiece.entity.JaygarciaSaturnEntity;
 import net.mcreator.minepiece.entity.GunkoEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -65,9 +67,18 @@
 			() -> EntityType.Builder.<ConquerorWave>m_20704_(ConquerorWave::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(32).m_20717_(1).m_20719_()
 					.m_20712_("demoniclegends:elder_conqueror_wave"));
 
-	public static final RegistryObject<Item> WORM_EGG = null;
-	public static final RegistryObject<Item> MARS_EGG = null;
-	public static final RegistryObject<Item> WARCURY_EGG = null;
+	/**
+	 * Spawn eggs for the three land elders, named after the entity registry paths so each item
+	 * reads as "<entity>_spawn_egg".
+	 */
+	public static final RegistryObject<Item> WORM_EGG = egg("ju_peter_beast", WORM, 0x5A4632, 0xC9A66B);
+	public static final RegistryObject<Item> MARS_EGG = egg("marcus_mars_beast", MARS, 0x7A1F1F, 0xF2A33A);
+	public static final RegistryObject<Item> WARCURY_EGG = egg("warcury_beast", WARCURY, 0x2F3A4F, 0xE0E6F0);
+
+	/**
+	 * Location of the vanilla creative tab that the eggs are listed in.
+	 */
+	private static final ResourceLocation SPAWN_EGG_TAB = new ResourceLocation("minecraft", "spawn_eggs");
 
 	/**
 	 * Registers an item named "<name>_spawn_egg" that spawns the given type, with two colour
@@ -128,8 +139,17 @@
 		);
 	}
 
+	/**
+	 * Puts the three land elder eggs in the vanilla spawn egg tab; every other tab is left alone.
+	 */
 	@SubscribeEvent
 	public static void creative(BuildCreativeModeTabContentsEvent event) {
+		if (!SPAWN_EGG_TAB.equals(event.getTabKey().m_135782_())) {
+			return;
+		}
+		event.accept(WORM_EGG);
+		event.accept(MARS_EGG);
+		event.accept(WARCURY_EGG);
 	}
 
 	/**
